The start-up test for the main screen checks that each of the five bottom-bar items shows its own screen. Nothing checks what the back button does once the user has moved around. A user who opens the orders, setoran, master or akun screen and presses back should land on the home screen, with the home item checked. Pressing back on the home screen should close the activity. That is how the bar is meant to behave, and a change to the navigation setup could break it silently. It needs tests of its own.

The logged-in test first stores LOGGED as "true" in the preferences and builds MainActivity through a full start-up. It then checks that the action bar is hidden, that HomeFragment is the shown screen and that no other activity was started. After that it walks the five bottom-bar ids backwards, asserting the fragment class and the checked state of each item. Everything it proves concerns forward movement, so the back-stack behaviour of the bar has no coverage at all.

That behaviour matters as much as the forward switching. A user coming back from the orders screen expects to reach home, not to find the app closed or stuck on the previous tab. The bar is probably wired through the Navigation component's bottom-bar support, with home as the start destination and the nav host set to take back presses. Under that setup, back from any other top-level screen pops to home and back from home leaves the back stack empty, so the activity finishes. These are the two outcomes I want to pin down.

Take one example. Today, selecting navigation_orders and then pressing back is not checked at all, so a regression that left OrdersFragment on screen, or that finished the activity, would pass every test. With the new cases, selecting navigation_orders makes shown() return an OrdersFragment. One back press must make shown() return a HomeFragment, leave the navigation_home item checked and leave isFinishing() false. On a fresh activity, where shown() is already a HomeFragment, one back press must make isFinishing() true.

I send the back press through activity.getOnBackPressedDispatcher().onBackPressed() rather than a key event. The dispatcher is the path the nav host probably registers its callback on, so this exercises the real handling without depending on view focus. shown() already idles the main looper before it reads the primary navigation fragment, so calling it after the back press lets the pop transaction complete before the assertion. ScreensTest and StartApp use shown() too, so its signature and behaviour stay as they are.

Both new tests need the same logged-in start-up and the same pairing of bar ids with fragment classes that the existing test keeps in local arrays. I move the two arrays into private static fields, IDS and SCREENS, and add a private loggedIn() helper that stores the preference and returns the set-up activity. The alternative is to copy those lines into each new test. That would leave three copies of the five ids to keep in step whenever a screen is added. The existing test keeps every assertion it has today: the hidden action bar, the home screen, the empty next-started intent, the menu size of 5 and the checked state per item. It only reads from the shared fields and the helper.

The back-from-other-screens test loops from index 1 upward, because index 0 is home itself. It first asserts that the selection took effect, so a failed selection can be told apart from a failed back press. It then presses back and checks three things: the screen is home, the home menu item is checked and the activity is not finishing. Starting every iteration from home is deliberate. Each selection moves away from the current destination, the same reason the existing loop runs backwards, and each back press should return to the same place.

A case I considered is pressing back twice from a non-home screen, which should first go home and then finish. That falls out of the two tests together, so I leave it as a combination rather than a third test. I also leave the logged-out path alone. There the activity starts LoginActivity and the bar is not the point, so back handling there is a different question.

The only other thing to change is the file's header comment. It lists what the test checks, and it now has to mention the back behaviour: return to home from any other screen and closing from home. The closing remark about shown() being reused stays, moved onto the following line.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's start-up for each value of the LOGGED preference. When logged out it
  * creates a UUID once and starts LoginActivity. When logged in it hides the action bar, shows the
- * home screen and switches among five bottom-bar screens. shown() is reused by ScreensTest and
- * StartApp.
+ * home screen and switches among five bottom-bar screens; back from any other screen returns
+ * home, and back from home closes the activity. shown() is reused by ScreensTest and StartApp.
  */
 package com.jalrozo.amanah_kurir;
 
@@ -44,6 +44,16 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The bottom-bar items in menu order, paired by index with the fragment class each shows. */
+    private static final int[] IDS = {R.id.navigation_home, R.id.navigation_orders, R.id.navigation_setoran, R.id.navigation_master, R.id.navigation_akun};
+    private static final Class<?>[] SCREENS = {HomeFragment.class, OrdersFragment.class, SetoranFragment.class, MasterFragment.class, AkunFragment.class};
+
+    /** Marks the user logged in, then runs MainActivity through its full start-up. */
+    private static MainActivity loggedIn() {
+        Links.prefs().edit().putString("LOGGED", "true").commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void loggedOutMakesTheUuidOnceAndOpensLogin() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,22 +68,42 @@
 
     @Test
     public void loggedInShowsFiveScreensBehindTheBar() {
-        Links.prefs().edit().putString("LOGGED", "true").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = loggedIn();
         assertFalse(activity.getSupportActionBar().isShowing());
         assertTrue(shown(activity) instanceof HomeFragment);
         assertNull(Links.nextStarted());
         BottomNavigationView bar = activity.findViewById(R.id.nav_view);
         Menu menu = bar.getMenu();
-        int[] ids = {R.id.navigation_home, R.id.navigation_orders, R.id.navigation_setoran, R.id.navigation_master, R.id.navigation_akun};
-        Class<?>[] screens = {HomeFragment.class, OrdersFragment.class, SetoranFragment.class, MasterFragment.class, AkunFragment.class};
         assertEquals(5, menu.size());
         // The loop runs backwards so every selection moves away from the current screen, starting
         // from the home screen; each must show its fragment class and mark its item checked.
-        for (int i = ids.length - 1; i >= 0; i--) {
-            bar.setSelectedItemId(ids[i]);
-            assertEquals(screens[i], shown(activity).getClass());
-            assertTrue(menu.findItem(ids[i]).isChecked());
+        for (int i = IDS.length - 1; i >= 0; i--) {
+            bar.setSelectedItemId(IDS[i]);
+            assertEquals(SCREENS[i], shown(activity).getClass());
+            assertTrue(menu.findItem(IDS[i]).isChecked());
         }
     }
+
+    @Test
+    public void backFromAnyOtherScreenReturnsHome() {
+        MainActivity activity = loggedIn();
+        BottomNavigationView bar = activity.findViewById(R.id.nav_view);
+        // Index 0 is the home screen itself, so the loop starts at 1; every pass begins at home.
+        for (int i = 1; i < IDS.length; i++) {
+            bar.setSelectedItemId(IDS[i]);
+            assertEquals(SCREENS[i], shown(activity).getClass());
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertTrue(bar.getMenu().findItem(R.id.navigation_home).isChecked());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromHomeClosesTheActivity() {
+        MainActivity activity = loggedIn();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
